The calendar header adapter never reuses the views the grid hands back. Whenever a cell is offered for recycling, the adapter throws it away and inflates a fresh layout. For the coloured style it also re-reads the header colour each time. Each layout pass therefore rebuilds every header cell. The adapter also reports a null item and id 0 for every position.

Header cells should be reused and rebound to their position, looking and behaving exactly as they do now. The adapter should report each cell's day text as its item and its position as its id.

Right now `getView` has two nearly identical branches keyed on `kind`. Each one inflates `grid_head1` or `grid_head2` only when the incoming `view` is null. When the grid passes a non-null view, the method calls `this.getView(n, null, viewGroup)` and returns whatever that produces. The view offered for recycling is never used, so every call ends with a freshly inflated layout and a fresh `findViewById` lookup. For kind 0 it also does a fresh shared-preferences read and `Color.parseColor`. The stray `new View(context)` lines build a view and throw it away.

The comment above the inflation states the rule: text and colour are set only on a new view, and a passed-in view is replaced. That works, because a recycled view is never shown with stale text. But it defeats the whole reason a `BaseAdapter` receives a convert view. A GridView calls `getView` again on every layout pass, and each pass pays for new inflations. With a header row of day names, that happens every time the month fragment lays out.

The fix is to split what happens once per view from what happens once per position. Inflating the layout, making it non-clickable and finding `date_txt` happen once per view. Setting the text, and for kind 0 the white text colour and background, happen on every bind. `getView` then shrinks to three steps: inflate if `view` is null, bind to `n`, and return the view.

`kind` is a final field fixed in the constructor, so every view this adapter inflates uses the same layout. A GridView's recycler belongs to the adapter it is given. So a convert view reaching `getView` was probably inflated by this adapter with the same layout, and it needs no check of which layout it holds. I will note this on the `kind` field, because recycling depends on it.

To avoid calling `findViewById` on every bind, I will store the `date_txt` TextView as the view's tag when the view is inflated, and read it back when binding. A separate holder class would add a type for one field, and the tag already holds exactly the one reference needed. Nothing in the adapter used the tag before. The two header layouts probably set none either, but that is worth confirming in the layout files.

I considered reading the colour preference once in the constructor. I am not doing that. Today a cell built after the preference changes shows the new colour, and a cached value would change that. It would also move the parse failure into construction, so a fragment that builds a kind-0 adapter before a colour is stored would fail earlier than it does now. The bind step keeps the same read and `Color.parseColor` call, and the existing comment about the "color_codee" key and the exception moves with it. I also keep `inflate(..., null)` rather than inflating against `viewGroup`. Passing the parent would make the root layout parameters take effect and could change how the cells look.

`getItem` and `getItemId` currently return null and 0 for every position, as their comment admits. Any code that asks the grid for a header's item, or for the id of a clicked or selected position, gets nothing useful. Returning `dayTexts[n]` and `n` matches what each cell shows. The ids are still not stable across data changes, and `hasStableIds` stays false. Within the valid range of 0 to `dayTexts.length - 1` the new values are always defined. An out-of-range `getItem` call now throws instead of returning null, but a GridView only asks for positions below `getCount()`. The `getCount` switch returns `dayTexts.length` in every branch, so it collapses to a single return with no change in result.

As an example, take a kind-1 adapter like the one the month view builds with `new GridHeaderAdapter(1, getActivity(), tMonth)`. Suppose a second layout pass calls `getView(3, convertView, parent)`. Today the adapter ignores `convertView`, inflates a new `grid_head2`, sets its text to `tMonth[3]` and returns the new view. After the change it returns `convertView` itself with its text set to `tMonth[3]`, and nothing is inflated. The first call, `getView(3, null, parent)`, behaves as before: a new non-clickable `grid_head2` cell showing `tMonth[3]`.

For a kind-0 adapter whose stored colour is, say, "#FF5722", a recycled call at position 0 now reuses the view. It sets `dayTexts[0]`, white text and the parsed background on that same view, where the old code did the same work on a brand-new view. If the stored value is missing or cannot be parsed, the call still fails in `Color.parseColor` exactly as it does today.

One edge case needs care. A recycled kind-0 view gets its text colour and background set on every bind, not only when it is created. Binding must be complete on its own, so a view that last showed another position cannot keep anything from it. Kind-1 cells only carry text, and the text is always overwritten. A caller that passes a view from some other adapter would find no TextView in the tag and fail. Nothing does that today, and GridView does not do it. The file-level comment, which says every call inflates a new view, and the comment inside kind 0 both become false and have to be rewritten.

A test should check several things. `getView` with a null view returns a non-clickable cell with the right text. Passing that same cell back at a different position returns the identical instance with its text updated. For kind 0, the text is white and the background matches the stored colour after recycling. `getItem(n)` equals `dayTexts[n]`, `getItemId(n)` equals `n`, and `getCount` still equals the array length for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header cells of a calendar grid, one per entry of dayTexts. kind 0 inflates
  * grid_head1 and draws white text on a background color read from shared preferences. Any other
- * kind inflates grid_head2 and only sets the text. Every call inflates a new, non-clickable view.
+ * kind inflates grid_head2 and only sets the text. Cells are non-clickable; a view handed back by
+ * the grid is reused and rebound to its position instead of being replaced by a newly inflated one.
  */
 package adapter;
 
@@ -22,7 +23,8 @@
  */
 public final class GridHeaderAdapter extends BaseAdapter {
     /**
-     * 0 selects the grid_head1 styling and any other value the grid_head2 styling.
+     * 0 selects the grid_head1 styling and any other value the grid_head2 styling. It is fixed for
+     * the adapter's lifetime, so every cell shares one layout and recycled views can be rebound.
      */
     public final int kind;
     public final String[] dayTexts;
@@ -37,65 +39,60 @@
 
     @Override
     public final long getItemId(int n) {
-        // Every position reports id 0 and item null; header text is read by position from
-        // dayTexts.
-        return 0L;
+        // A header cell is identified by its position in dayTexts.
+        return n;
     }
 
     @Override
     public final Object getItem(int n) {
-        return null;
+        return this.dayTexts[n];
     }
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            default: {
-                return this.dayTexts.length;
-            }
-            case 0: 
-        }
         return this.dayTexts.length;
     }
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
-        Context context = this.context;
-        String[] stringArray = this.dayTexts;
+        // Every cell of one adapter uses the same layout, so a view handed back by the grid
+        // comes from this adapter and only needs to be rebound to position n.
+        if (view == null) {
+            view = this.inflateHeader();
+        }
+        this.bindHeader(view, n);
+        return view;
+    }
+
+    private View inflateHeader() {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view;
         switch (this.kind) {
             case 0: {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Text and color are set only when a new view is inflated. A passed-in view is
-                // replaced by a newly inflated one.
-                if (view == null) {
-                    new View(context);
-                    view = layoutInflater.inflate(R.layout.grid_head1, null);
-                    TextView dateText = (TextView) view.findViewById(R.id.date_txt);
-                    dateText.setTextColor(Color.WHITE);
-                    dateText.setText(stringArray[n]);
-                    // Reads the key "color_codee" from the private "pref" file for every header
-                    // cell; the stored value must be a string Color.parseColor accepts, or it
-                    // throws IllegalArgumentException.
-                    dateText.setBackgroundColor(Color.parseColor(context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                            .getString("color_codee", "")));
-                    view.setClickable(false);
-                } else {
-                    view = this.getView(n, null, viewGroup);
-                }
-                return view;
+                view = layoutInflater.inflate(R.layout.grid_head1, null);
+                break;
             }
             default: {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (view == null) {
-                    new View(context);
-                    view = layoutInflater.inflate(R.layout.grid_head2, null);
-                    ((TextView) view.findViewById(R.id.date_txt)).setText(stringArray[n]);
-                    view.setClickable(false);
-                } else {
-                    view = this.getView(n, null, viewGroup);
-                }
-                return view;
+                view = layoutInflater.inflate(R.layout.grid_head2, null);
+                break;
             }
+        }
+        // The text view is kept in the tag so rebinding a recycled cell skips the lookup.
+        view.setTag(view.findViewById(R.id.date_txt));
+        view.setClickable(false);
+        return view;
+    }
+
+    private void bindHeader(View view, int n) {
+        TextView dateText = (TextView) view.getTag();
+        dateText.setText(this.dayTexts[n]);
+        if (this.kind == 0) {
+            dateText.setTextColor(Color.WHITE);
+            // Reads the key "color_codee" from the private "pref" file for every header
+            // cell; the stored value must be a string Color.parseColor accepts, or it
+            // throws IllegalArgumentException.
+            dateText.setBackgroundColor(Color.parseColor(this.context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                    .getString("color_codee", "")));
         }
     }
 }
